The recharge screen's logs don't help anyone follow a payment. The pay button logs the raw amount and the order id under a crude prefix. When a tap is rejected for a low amount or a missing pay channel, the log says nothing, and so does the pay outcome. Results coming back through onActivityResult are not logged either, and amount or pay-way selection only writes the EditText's object string.

Support needs one readable trail per attempt: what was selected, why a tap was refused, which order started on which channel, and how that order ended. User-visible behaviour must not change.

Today the only diagnostics on this screen are a few WMLog.error calls. The pay click handler logs "sNum=" plus the amount string. Just before calling setOrderId it logs "fucking," plus the order id. selectAmount logs String.valueOf(customAmountInput), which prints a view's object description rather than anything about the selection. Two rejection branches in the pay click handler only show a toast or an alert dialog and return: amount below minAmount, and selectedPayChannel still PayCenter.PayChannel.none. The payListener callbacks show a toast and track a page event but leave no log line. onActivityResult forwards to PayCenter without recording anything. A failed or odd payment therefore cannot be rebuilt from the log.

The cause is simple: the existing lines read like leftovers from debugging, not deliberate diagnostics. The fix is to make each step of the flow write one consistent line through WMLog.error, the only logging call this class already uses. I won't add a logging facade or guess at other WMLog levels, because the file shows only error being called.

The steps I want to cover are these. First, selection changes in selectAmount and selectPayWay. Second, the pay click with its index, amount and channel. Third, each rejection with its reason. Fourth, the start of a pay request with its order id. Fifth, the outcome callbacks. Last, activity results routed back to PayCenter. Six regions plus two new fields is close to the intended scope, and every one of them serves the same trail.

The outcome callbacks have no access to the order that produced them. The order id is a local in the click handler. Reading selectedPayChannel inside onPayFailed would be misleading, because the user may tap another pay way while an external pay screen is open. So I keep two private fields, lastOrderId and lastPayChannel, set right after setOrderId. The listener and onActivityResult log those fields. They are private and used only for logging, so nothing else in the program depends on them.

I considered logging inside the PayWayAdapter's check-image click as well, since it sets selectedPayChannel without going through selectPayWay. I leave that out for now: selectPayWay is the normal path and the pay click line already records the effective channel at pay time. The channel that actually gets used is therefore captured either way.

In selectAmount, the new line logs the requested index, the previous selectedAmountIndex and the parsed amount. The log sits after the parseInt calls, at the same spot as the old line, so it can only run once parsing has succeeded and adds no new failure path. The previous index matters because selectAmount skips the restyle when the index is unchanged. The old customAmountInput dump becomes a simple presence flag.

selectPayWay logs the index and the channel it just cast from the "key" entry. onCreate logs how many pay channels buildPayChannels returned. The posted selectPayWay(0) depends on at least one existing, and an empty list would otherwise fail with no hint. That line guards against a null list, so the logging itself cannot throw where the code did not throw before.

Edge cases follow from the order of operations. The placeholder is mapped to "0" before the first log, so an empty custom field shows up as amount=0. The log reports exactly what the minimum check sees. In onPayFailed, error.message is already dereferenced for the toast, so logging it first adds no new null risk. onActivityResult logs hasData instead of the Intent itself, so nothing payment-specific from other screens is dumped. Toast texts, dialog texts, the order id format, the WMPayInfo contents and the PayCenter calls all stay exactly as they are.

Two examples. With the custom field cleared, a pay tap currently logs only "sNum=0" and then shows the toast. With the change it logs a pay click line with the last index, amount=0 and the current channel, followed by "pay rejected: amount 0 is below minimum 10". With a fixed amount of 50 and a channel selected, the current log is "sNum=50" and then "fucking," followed by the order id. With the change it logs the pay click line, then "pay start" with that same order id, amount=50 and the channel. Later it logs either "pay completed" or "pay failed" with the same order id and channel, plus the error message on failure.

A Robolectric test like the existing one that builds the activity could pin this down. It would type an amount below the minimum and tap pay, then assert that no PayCenter call happens and the toast is unchanged. It would also check that a valid tap still passes an order id made of the millisecond time followed directly by the user id. The log lines themselves are diagnostic, so the test should assert that behaviour is unchanged rather than check exact log wording.

@@ -66,6 +66,12 @@
 	GridView payWayGrid;
 	PayCenter.PayChannel selectedPayChannel = PayCenter.PayChannel.none;
 	private WMPayInfo payInfo = new WMPayInfo();
+	/**
+	 * Order id and channel of the most recent pay request, kept only so payListener and
+	 * onActivityResult can tie a reported outcome back to that request in the log.
+	 */
+	private String lastOrderId = null;
+	private PayCenter.PayChannel lastPayChannel = PayCenter.PayChannel.none;
 
 	/**
 	 * Lower bound, in whole units, checked by the pay button; the custom placeholder counts as 0
@@ -188,16 +194,20 @@
 				{
 					sNum = "0";
 				}
-				WMLog.error( "sNum=" + sNum );
+				// An empty custom field is already mapped to "0" here, so it logs as amount=0.
+				WMLog.error( "pay click: amountIndex=" + selectedAmountIndex + ", amount=" + sNum
+						+ ", wayIndex=" + selectedWayIndex + ", channel=" + selectedPayChannel );
 				// Example: a custom 5 gives 5 < 10, so only the toast is shown and no payment
 				// starts.
 				if ( Integer.valueOf( sNum ) < minAmount )
 				{
+					WMLog.error( "pay rejected: amount " + sNum + " is below minimum " + minAmount );
 					PlatformUtils.showToast( "金额必须不小于" + minAmount + "元" );
 					return;
 				}
 				else if ( selectedPayChannel == PayCenter.PayChannel.none )
 				{
+					WMLog.error( "pay rejected: no pay channel selected, wayIndex=" + selectedWayIndex );
 					PlatformUtils.showAlertDialog( WMFloatMoneyActivity.this, "请选择支付方式", null );
 					return;
 				}
@@ -211,8 +221,12 @@
 				// The order id is the current millisecond time followed directly by the user id,
 				// with no separator.
 				String orderId = System.currentTimeMillis() + "" + SdkContext.getInstance().user.getUserId();
-				WMLog.error( "fucking," + orderId );
 				payInfo.setOrderId( orderId );
+				// Remembered for the outcome logs, since the user may change the selection while
+				// the pay flow is still running.
+				lastOrderId = orderId;
+				lastPayChannel = selectedPayChannel;
+				WMLog.error( "pay start: orderId=" + orderId + ", amount=" + sNum + ", channel=" + selectedPayChannel );
 				// PayCenter reports the outcome to payListener, either directly or through
 				// onActivityResult.
 				PayCenter.getInstance().pay( WMFloatMoneyActivity.this, selectedPayChannel, payInfo, payListener, 0, false );
@@ -224,12 +238,15 @@
 
 		@Override
 		public final void onPayFailed(WMError error) {
+			WMLog.error( "pay failed: orderId=" + lastOrderId + ", channel=" + lastPayChannel
+					+ ", message=" + error.message );
 			PlatformUtils.showToast( error.message );
 			pageTracker.trackEvent("pay_failed");
 		}
 
 		@Override
 		public final void onPayCompleted() {
+			WMLog.error( "pay completed: orderId=" + lastOrderId + ", channel=" + lastPayChannel );
 			PlatformUtils.showToast( "充值成功" );
 			pageTracker.trackEvent("pay_success");
 
@@ -267,7 +284,10 @@
 		realMoneyText.setText(String.valueOf(moneyReal));
 		totalMoneyText.setText(String.valueOf(moneyTotal));
 
-		WMLog.error(String.valueOf(customAmountInput));
+		// selectedAmountIndex still holds the previous selection here; callers update it after
+		// this method returns.
+		WMLog.error( "select amount: index=" + index + ", previous=" + selectedAmountIndex
+				+ ", amount=" + moneyReal + ", customInput=" + (customAmountInput != null) );
 		// The keyboard is hidden only when a fixed amount is picked, so typing into the custom
 		// cell keeps it open.
 		if ( customAmountInput != null && index != ((PayChannelPresenter)presenter).amountOptions.length - 1 )
@@ -303,6 +323,7 @@
 		// PayCenter.PayChannel.
 		selectedPayChannel = (PayCenter.PayChannel) (payWayAdapter.getWay( index ).get( "key" ));
 		selectedWayIndex = index;
+		WMLog.error( "select pay way: index=" + index + ", channel=" + selectedPayChannel );
 	}
 
 	@Override
@@ -361,6 +382,9 @@
 		payWayGrid = (GridView) findViewById(ResourceUtil.getId(this, "ways_gridview") );
 
 		List<Map<String, Object>> payItems = PayChannelPresenter.buildPayChannels(this);
+		// The posted selectPayWay( 0 ) below needs at least one channel, so the count is logged
+		// up front.
+		WMLog.error( "pay channels built: count=" + (payItems == null ? "null" : String.valueOf( payItems.size() )) );
 
 		payWayAdapter = new PayWayAdapter( payItems, WMFloatMoneyActivity.this );
 		payWayGrid.setAdapter( payWayAdapter );
@@ -385,6 +409,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results of the pay flow's external screens go to PayCenter, which reports to the same
 		// payListener.
+		WMLog.error( "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", orderId=" + lastOrderId + ", channel=" + lastPayChannel );
 		PayCenter.getInstance().onActivityResult( requestCode, resultCode, data, payListener );
 	}
 
